Opening an editable photo field, or adding a photo to it, reads each image's orientation data on the UI thread before the row is shown. A form with several photos stalls while those file reads run. The orientation lookup should stay off the main thread, with thumbnails still rotated correctly.

Each photo row is built in addImageItemView. Today that method resolves the image path, calls MediaUtils.queryImageOrientation synchronously and only then starts the Picasso load with the resulting rotation. The query probably opens the file or a content stream to read its orientation data. Everything here runs on the main thread. initView calls addImageItemView once per stored item, so a form holding five photos does five file reads back to back before setup returns. applyImageAdded adds one more read each time a photo arrives. This is the path that runs most often for this field, and it is the one that blocks the UI.

Picasso already decodes off the main thread, but the rotation angle has to be known before the request is built. So I move the orientation query onto RxJava's io scheduler, which comes from the library the file already uses for its Disposable. Once the angle is known, I post the Picasso request back to the row's ImageView. Going through View.post avoids adding another scheduler dependency, and the request is still built on the main thread as it is today. I capture the Context before leaving the UI thread. I also copy the angle into a separate local so the inner lambda sees an effectively final value. Rewriting the rotation as a Picasso transformation would also work, but it would change how rotation combines with fit and centerCrop. I don't want to change that.

Error handling stays as it is: if the query throws, the exception is logged and the image loads at 0 degrees. The row, caption listener and remove button are set up and added to the layout immediately, as before. Only the thumbnail appears a moment later. If a row is removed before its load runs, Picasso just loads into a detached view, and that does no harm. One new import is needed, io.reactivex.schedulers.Schedulers.

Take five stored photos. Today the method makes five orientation queries on the main thread before the rows appear. With the change it makes none there, and the rows appear at once. A freshly added local file with an orientation of 90 still ends up loaded with rotate(90f). A test should check that orientation and that the main thread makes no query call.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -269,20 +270,27 @@
         // The resolved path feeds both the orientation query and the Picasso load.
         String imagePath = MediaUtils.resolveUri(item.getImageUrl());
 
-        // If the orientation query throws, the image loads unrotated at 0 degrees.
-        int orientation = 0;
-        try {
-            orientation = MediaUtils.queryImageOrientation(getContext(), imagePath);
-        } catch (Exception e) {
-            CommonLogger.logException(e);
-        }
-
-        Picasso.with(getContext())
-                .load(imagePath)
-                .fit()
-                .centerCrop()
-                .rotate((float) orientation)
-                .into(imageView);
+        Context context = getContext();
+
+        // The orientation query reads the image, so it runs on a background thread and the Picasso
+        // load is posted back to the row's ImageView once the angle is known. If the query throws,
+        // the image loads unrotated at 0 degrees.
+        Schedulers.io().scheduleDirect(() -> {
+            int orientation = 0;
+            try {
+                orientation = MediaUtils.queryImageOrientation(context, imagePath);
+            } catch (Exception e) {
+                CommonLogger.logException(e);
+            }
+
+            float rotation = (float) orientation;
+            imageView.post(() -> Picasso.with(context)
+                    .load(imagePath)
+                    .fit()
+                    .centerCrop()
+                    .rotate(rotation)
+                    .into(imageView));
+        });
 
         descriptionEditText.setText(item.getCaption());
         descriptionEditText.addTextChangedListener(new TextWatcher() {
